Calls made through execute while the coordinator is still connecting can get lost. If the results arrive just as a call is being set aside, it misses the replay and waits for a later one or for disconnect. A replay that loses its connection partway can also spin forever, or still tell the host it is connected. getConnectionResult, meanwhile, only works if its caller already holds the lock. Every call should either run or be picked up by the next replay, the host should hear onConnected only while the connection stands, and the blocking wait should be safe from any thread.

The queue of held-back calls and the connection state belong together, but the present code treats them separately. The comment on lock says it is held while connect, disconnect, resume and the state queries read or change the connection state. The queue is not mentioned there, and neither execute nor flushQueue takes the lock around its own work. execute relies on isConnected for a single answer and then acts on that answer afterwards, when it may no longer be true, while flushQueue does not ask isConnected itself at all.

The gap in execute is easy to walk through. Thread A calls execute with a call X while no results have arrived. isConnected returns false, so A is about to run queuedRequests.add(X). Before it does, the looper thread stores the results and runs flushQueue, which finds the queue empty and reports onConnected. A then adds X. The coordinator is now connected, later calls go straight through, and X sits in the queue with nothing coming to replay it in this connection.

The same gap has a second consequence. queuedRequests is a plain LinkedList, so an add on one thread that overlaps a remove on another can damage the list itself, not just strand one call. Swapping in a concurrent queue would cure that symptom, but X would still be added after the replay had ended. What has to be indivisible is the check together with the add, and only the lock that guards the connection state can give that.

So I hold lock across the whole of execute: the sign-in check, the connected check, and then either the add or the handover. In the example, if A gets the lock first, X is in the queue before the looper thread can replay, and the replay picks it up. If the looper thread gets it first, A sees a connected coordinator and X goes straight to its connection. There is no third order.

I considered holding the lock only for the decision and handing the call to its connection afterwards. That leaves room for a disconnect between deciding and handing over, so a call judged runnable could reach its connection after the teardown. Keeping the handover inside also matches the replay, which goes through this same method while the lock is held. The price is that the call tracker and the connection's execute now run under lock. They probably only record and pass the call on, but it should be checked that neither blocks waiting for another thread that needs this lock.

flushQueue has its own weakness. It loops while the queue is not empty and sends each removed call through execute, and execute puts a call back whenever the coordinator is not connected. If the connection goes away during the replay and something is still queued, the loop removes a call, execute adds it again, and this never ends.

That can come about through a listener. Suppose Y is queued, its execution fails at once, and its listener disconnects, connects again and executes Z on the same thread. Z is queued, because the new attempt has no results yet. Under the present lines the loop then takes Z out and puts it back without end, and if this happens on the looper thread the results that would stop it can never be delivered. With the new condition the loop asks isConnected before each removal, finds it false, and leaves Z in the queue for the replay of the new attempt.

I prefer that condition to replaying a fixed count of calls taken at the start. A count would also end the loop, but it would still rotate calls that cannot run and so change their order. Checking the connection first means a waiting call is never touched unless it can go on, and arrival order survives an interrupted replay. While the lock is held and the coordinator is connected, execute does not add to the queue, so the loop shrinks it on every pass unless a listener brings the connection down.

The report to the host needs a matching decision. Today onConnected follows the loop unconditionally, so a listener that disconnects during the replay still leads to the host being told it is connected. I read isConnected once more before releasing the lock and report only if it is true. In the Y and Z example the host hears nothing from the first replay and is told when the second attempt succeeds. An ordinary replay, with an empty or a full queue, reports exactly once with the null bundle as it does now. I make the report after flushQueue gives up its own hold, so this method adds no hold of its own around the host's code.

getConnectionResult is the other place that depends on someone else's locking. It calls connectedCondition.await() without taking the lock itself, and a condition made from a lock normally demands that the waiting thread owns that lock. A caller that does not own it gets an IllegalMonitorStateException as soon as there is anything to wait for. Even apart from that, checking isAwaitingResults and then waiting in two separate steps could miss a signal sent in between.

Taking the lock for the whole method closes both. await gives it up for the duration of the wait, so the looper thread can get in to deliver results, and takes it back before returning or throwing. That makes the unlock in the finally block correct on the interrupted path as well, where the flag is restored and code 15 is returned as before. The final reading of isConnected and failureResult also happens in the same hold, so another thread cannot reset the state between them. Code 13 still covers a finished attempt with no recorded failure.

All of this needs a reentrant lock, because execute calls isConnected while holding it and flushQueue calls execute while holding it. The state queries already take the lock, and AvailabilityCallback and ConnectionlessCallback release it themselves after working through the static accessors, so it is probably a ReentrantLock already. With one of those, a caller that owns the lock before entering getConnectionResult is still served, since its await releases every hold and restores them all. I write the requirement into the comment on lock so that nobody passes in something simpler.

The other comments have to follow. The header should say that these decisions are made in one hold, and that the static field accessors take no lock of their own. The comment on queuedRequests should say when it may be touched and why, because an innocent-looking add elsewhere would bring the stranded call back.

Tests should pin down four things. A call executed from a second thread while the lock is held for delivering results must either be replayed or run directly, never left in queuedRequests once connected. A replay whose first call disconnects, reconnects and executes another must return, keep the new call queued and not report onConnected. A replay of several calls must keep arrival order and report once. Finally, getConnectionResult called by a thread that holds nothing must wait without an exception, return after disconnect with code 13, return code 15 with the interrupt flag set when interrupted, and leave the lock free in each case.

@@ -4,8 +4,11 @@
  * files those needing sign-in in a second map. connect starts an availability check whose
  * completion is delivered on the looper. Results land in currentResults, and failureResult is set
  * when the attempt fails. Calls made through execute before that point wait in queuedRequests
- * until flushQueue replays them. The static pass-through helpers at the end read and write the
- * same fields that the instance methods guard with lock.
+ * until flushQueue replays them. The choice to run, hold back or replay a call is made in one hold
+ * of lock together with the action that follows from it, so a call cannot slip into the queue
+ * after the replay that should have taken it. getConnectionResult holds lock as well and gives it
+ * up only while it waits. The static field accessors at the end read and write the same fields
+ * without taking lock; callers hold it around them.
  */
 package unnamed;
 
@@ -37,7 +40,9 @@
 public final class ConnectionCoordinator implements ApiClientConnection {
     /**
      * Held while connect, disconnect, resume and the state queries read or change the connection
-     * state below; connectedCondition is created from it.
+     * state below, while execute and flushQueue decide on calls and hand them over, and around the
+     * wait in getConnectionResult. It must be reentrant, because these methods call one another
+     * while holding it; connectedCondition is created from it.
      */
     public final Lock lock;
     public final Looper looper;
@@ -65,7 +70,9 @@
             new HashMap<>();
     /**
      * Calls passed to execute while not connected, in arrival order; flushQueue replays them and
-     * disconnect drains them.
+     * disconnect drains them. Touched only with lock held, in the same hold as the check of the
+     * connection state: the list is not thread-safe, and a call added on the strength of an
+     * outdated check would miss its replay.
      */
     public final Queue<ApiCall<?, ?>> queuedRequests =
             new LinkedList<>();
@@ -170,15 +177,24 @@
             ApiCall<R, A>> T execute(@NonNull T apiCall) {
         // Unlike enqueue, execute holds calls back until connected: they go to queuedRequests, and
         // flushQueue later replays them through this method.
-        if (autoResolve && checkResolutionRequired(apiCall)) {
-            return apiCall;
-        } else if (!isConnected()) {
-            queuedRequests.add(apiCall);
-            return apiCall;
-        } else {
+        lock.lock();
+        try {
+            // One hold covers the checks and what follows from them. Results that arrive on
+            // another thread are therefore seen either before the check, and the call runs, or
+            // after the add, and the replay finds it. A disconnect cannot come between the check
+            // and the handover either.
+            if (autoResolve && checkResolutionRequired(apiCall)) {
+                return apiCall;
+            }
+            if (!isConnected()) {
+                queuedRequests.add(apiCall);
+                return apiCall;
+            }
             host.callTracker.track(apiCall);
             clientsByKey.get(apiCall.getClientKey()).execute(apiCall);
             return apiCall;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -363,25 +379,32 @@
     @Override
     public final ConnectionResult getConnectionResult() {
         // Blocking form: starts or joins a connection attempt, then waits on connectedCondition
-        // while results are outstanding.
-        connect();
-        while(isAwaitingResults()) {
-            try {
-                connectedCondition.await();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before a failure with code 15 is returned, so
-                // callers further up still see the interruption.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
-        if (isConnected()) {
-            return ConnectionResult.RESULT_SUCCESS;
-        } else {
+        // while results are outstanding. The lock is held from the start of the attempt until the
+        // outcome is read, so no signal is missed and the outcome is read as a whole.
+        lock.lock();
+        try {
+            connect();
+            while (isAwaitingResults()) {
+                try {
+                    // Gives up lock while waiting, so that results can be delivered, and takes it
+                    // back before returning or throwing.
+                    connectedCondition.await();
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored before a failure with code 15 is returned, so
+                    // callers further up still see the interruption.
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15, null);
+                }
+            }
+            if (isConnected()) {
+                return ConnectionResult.RESULT_SUCCESS;
+            }
             // A finished attempt that is not connected and has no recorded failure reports code
             // 13.
             return failureResult != null ? failureResult :
                     new ConnectionResult(13, null);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -412,13 +435,27 @@
 
     /**
      * Replays queued calls through execute in arrival order, then reports onConnected to host with
-     * a null bundle.
+     * a null bundle. If the connection is lost during the replay, for example because the listener
+     * of a replayed call disconnects, the replay stops there: calls still queued wait for the next
+     * one, and host gets no report.
      */
     public final void flushQueue() {
-        while (!queuedRequests.isEmpty()) {
-            execute(queuedRequests.remove());
-        }
-        host.onConnected((Bundle) null);
+        boolean stillConnected;
+        lock.lock();
+        try {
+            // The connection is checked before each removal, because execute would put the call
+            // straight back if it were gone and the loop would never end.
+            while (isConnected() && !queuedRequests.isEmpty()) {
+                execute(queuedRequests.remove());
+            }
+            stillConnected = isConnected();
+        } finally {
+            lock.unlock();
+        }
+        // Reported after this method's own hold has ended, so it adds none around host's code.
+        if (stillConnected) {
+            host.onConnected((Bundle) null);
+        }
     }
 
     @Nullable
